A single OAID fetch can reach the caller's callback more than once. For example, the listener may report a failure and then the status code triggers a second one, or the listener may answer again after a failure was already reported. Incidental calls on the listener object, such as hashCode, toString or equals, are mistaken for a result. They produce a spurious failure, disable the provider, and can throw back into the SDK.

Each fetch should report at most one outcome, and only a real answer should count. The map handed to onSucceed should belong to that fetch alone, so later fetches cannot change it.

Today getImeiOaid can reach the callback along three paths. The first is the catch in getDeviceIds, when reflection fails. The second is the status-code check after InitSdk returns one of 1008615, 1008613, 1008612 or 1008611. The third is the proxy handler, which calls onSucceed or onfaild when the SDK invokes the listener. Nothing links these paths. Each one calls the callback directly, so a single fetch can produce two reports.

A concrete case shows the problem. The SDK might call the listener synchronously with a null supplier and then return 1008612 from InitSdk. The handler reports "… :获取oaid失败，idSupplier为空", and after that getImeiOaid reports "…获取oaid失败;返回code报错1008612". The caller hears two failures for one request. The reverse order is possible too. The code check reports failure first, then a late listener call reports success or a second failure. A caller that treats the first report as final, or that counts reports, gets confused either way.

The second weakness is in IIdentifierListenerHandler.invoke. It treats every method invoked on the proxy as the result callback and reads args[1] straight away. A java.lang.reflect.Proxy also routes hashCode, equals and toString through the handler. If the SDK stores the listener in a set, logs it, or compares it, the handler gets args == null or a single argument. The access to args[1] throws, the catch sets isValid to false and reports "获取oaid失败动态代理函数报错". Then the handler returns null. For hashCode that null cannot be unboxed to an int, so the proxy itself throws back into the SDK. A harmless hashCode call therefore disables the provider for all later fetches and also breaks the caller inside the SDK.

The third weakness is the map. The handler writes into the field mDatas and passes that same object to onSucceed. A caller that keeps the map from one fetch sees it cleared by init or rewritten by the next fetch. The field comment says this plainly, so it is intended behaviour, but it does not fit the idea of one result per fetch.

I want a small per-fetch object that stands between all three paths and the caller's callback. I will call it FetchResult, a static nested class. It holds the IImeiOaidCallback and an AtomicBoolean. Its succeed and fail methods use compareAndSet, so only the first report goes through and any later report is only logged through LogUtil.i. I use an atomic because the listener may be called on an SDK thread while getImeiOaid is still checking the status code on the calling thread. A plain boolean would leave a window in which both paths pass the check. FetchResult also checks the callback for null in both methods. This carries over the check the handler already made in its null-supplier branch, so the guard is not a new behaviour.

One alternative the code suggests is to keep a flag on the provider itself, next to isValid. That would merge separate fetches: a second getImeiOaid call would find the flag already set and stay silent. Another alternative is to have FetchResult implement IImeiOaidCallback and pass it wherever a callback goes today. I avoid that because it would tie the wrapper to the exact parameter types the interface declares for onSucceed. Calling onSucceed with a HashMap<String, String>, as the handler already does, is safe whichever way the interface declares it.

The public getDeviceIds(Context, IImeiOaidCallback) keeps its signature and its return value. It now wraps the callback in a new FetchResult and delegates to a private requestDeviceIds(Context, FetchResult) that holds the existing body. getImeiOaid builds one FetchResult and calls requestDeviceIds, so the reflection-failure catch, the status-code check and the handler all report through the same guard. I use a distinct private name instead of an overload so that a call with a null second argument cannot become ambiguous. The early "接口不可用" report in getImeiOaid stays a direct call, because no other path can run after it returns.

In the handler, invoke first checks whether the method is declared by Object. If so, it answers locally: equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString is a name built from the provider class plus that hash in hex. None of these touch isValid or the callback. Next, anything with fewer than two arguments is logged and ignored, because only the result callback carries an isSupport flag and a supplier. If the fetch has already been reported, a repeated answer is logged and skipped before any reflection on the supplier. That avoids a pointless getOAID call, and it stops a late reflection error from disabling the provider after the caller already has its answer.

For the map, the handler builds a fresh HashMap for each answer. It first holds DEFAULT_VALUE under OAID_KEY and is overwritten only by a non-empty OAID. This is the same rule as today. The map is then copied into mDatas with putAll, so mDatas still ends up holding exactly the keys and values it holds today, and the fresh map is what goes to succeed. The field comment on mDatas says the same object is passed to onSucceed, which will no longer be true, so I rewrite it. Callers will notice one difference: the map they receive is no longer the provider's internal map. It stays as it was after later fetches and after init.

Several edge cases remain. The message texts do not change, including the handler's use of its own class name in them. Only the number of times they can arrive changes. The catch in invoke still sets isValid to false on a reflection failure even when the failure report itself is dropped, because the provider really is unusable then. If InitSdk returns 0 and the listener is never called, the caller still hears nothing, as today. This change guarantees at most one outcome, not exactly one. An empty OAID is still a failure even though the map held in mDatas carries the default value.

Tests should cover these scenarios. A listener call with a null supplier followed by a 1008612 return should produce one onfaild, the first one. A successful listener call followed by a failing status code should produce one onSucceed and no onfaild. Calling hashCode, toString and equals on the proxy should return normal values, leave isValid true and produce no callback. A second listener call after success should be ignored. The map from the first success should keep its value after a second fetch stores a different OAID, and mDatas should still hold the latest value.

For the two examples, take the synchronous null-supplier answer plus 1008612. Under the present lines, onfaild is called twice: first with "…$IIdentifierListenerHandler :获取oaid失败，idSupplier为空", then with the "返回code报错1008612" text. Under the new lines only the first call happens, and the second is logged as ignored. For a proxy hashCode call, the present lines produce isValid false, an onfaild with "获取oaid失败动态代理函数报错" and an exception out of the proxy. The new lines return an int, leave isValid unchanged and make no callback.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses classes the file already uses, and no name that other code may rely on changes.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeiOaidProviderHelperImpl1_0_13 implements IImeiOaidProvider {
     /**
-     * Cleared by init and refilled by the handler; this same map object is passed to onSucceed.
+     * Cleared by init and refilled by the handler with the latest result; onSucceed receives a
+     * per-fetch copy, so a later fetch never rewrites a map a caller already holds.
      */
     HashMap<String, String> mDatas = new HashMap<>();
     /**
@@ -40,8 +42,10 @@
         }
 
         // The status code comes back here, while the OAID itself arrives through the proxy
-        // handler.
-        int code = getDeviceIds(context, callback);
+        // handler. Both paths report through the same one-shot result, so the caller hears
+        // about this fetch at most once, from whichever path answers first.
+        FetchResult result = new FetchResult(getClass().getName(), callback);
+        int code = requestDeviceIds(context, result);
         LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.getImeiOaid method, 返回的状态码为：" + code);
 
         // InitSdk返回的错误码
@@ -50,8 +54,9 @@
                 || code == 1008612
                 || code == 1008611) {
             // Only these four codes are reported as failure; 0 after a caught reflection error was
-            // already reported inside getDeviceIds.
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + code);
+            // already reported inside requestDeviceIds. If the listener already answered, this
+            // report is dropped.
+            result.fail(getClass().getName() + "获取oaid失败;返回code报错" + code);
         }
 
     }
@@ -96,6 +101,17 @@
      * @return InitSdk返回的状态码
      */
     public int getDeviceIds(Context context, IImeiOaidCallback callback) {
+        return requestDeviceIds(context, new FetchResult(getClass().getName(), callback));
+    }
+
+    /**
+     * getDeviceIds的实现，所有结果都经由同一个FetchResult回调，保证单次获取最多回调一次
+     *
+     * @param context context
+     * @param result  本次获取的结果通道
+     * @return InitSdk返回的状态码
+     */
+    private int requestDeviceIds(Context context, FetchResult result) {
         int code = 0;
         try {
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -105,24 +121,24 @@
 
             //动态代理实现IIdentifierListener
             Method methodInitSdk = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
-            IIdentifierListenerHandler handler = new IIdentifierListenerHandler(callback);
+            IIdentifierListenerHandler handler = new IIdentifierListenerHandler(result);
             Object proxyInstance = Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_13.class.getClassLoader(),
                     new Class[]{listenerClass}, handler);
             // The call returns a boxed Integer that is unboxed into the status code.
             code = (Integer) methodInitSdk.invoke(null, context, true, proxyInstance);
         } catch (Throwable e) {
             isValid = false;
-            callback.onfaild(getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
+            result.fail(getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
         }
         return code;
     }
 
 
     class IIdentifierListenerHandler implements InvocationHandler {
-        private final IImeiOaidCallback mCallback;
-
-        public IIdentifierListenerHandler(IImeiOaidCallback callback) {
-            mCallback = callback;
+        private final FetchResult mResult;
+
+        public IIdentifierListenerHandler(FetchResult result) {
+            mResult = result;
         }
 
         /**
@@ -130,36 +146,110 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals/hashCode/toString on the proxy are not results; answer them locally so a
+            // log line or a collection in the SDK cannot turn into a failure report.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Only the two-argument result callback (isSupport, supplier) carries an answer.
+            if (args == null || args.length < 2) {
+                LogUtil.i(getClass().getName() + " :忽略非结果回调 " + method.getName());
+                return null;
+            }
+            // A repeated answer for a fetch that has already been reported is only logged.
+            if (mResult.isDelivered()) {
+                LogUtil.i(getClass().getName() + " :本次获取已回调结果，忽略重复回调 " + method.getName());
+                return null;
+            }
             try {
                 Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
                 Method getOaidMethod = idSupplier.getMethod("getOAID");
                 // The second argument is treated as the supplier; when it is null, failure is
                 // reported without calling getOAID.
                 if (args[1] == null) {
-                    if (null != mCallback) {
-                        mCallback.onfaild(getClass().getName() + " :获取oaid失败，idSupplier为空");
-                    }
+                    mResult.fail(getClass().getName() + " :获取oaid失败，idSupplier为空");
                     return null;
                 }
                 String oaid = (String) getOaidMethod.invoke(args[1]);
                 LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..." + args[0] + " oaid:" + oaid);
 
-                // The default is stored first; it is overwritten only by a non-empty OAID.
-                mDatas.put(IImeiOaidProvider.OAID_KEY, IImeiOaidProvider.DEFAULT_VALUE);
+                // The default is stored first; it is overwritten only by a non-empty OAID. The
+                // map is built for this fetch alone and then mirrored into mDatas.
+                HashMap<String, String> datas = new HashMap<>();
+                datas.put(IImeiOaidProvider.OAID_KEY, IImeiOaidProvider.DEFAULT_VALUE);
                 if (!TextUtils.isEmpty(oaid)) {
-                    mDatas.put(IImeiOaidProvider.OAID_KEY, oaid);
-                    mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
+                    datas.put(IImeiOaidProvider.OAID_KEY, oaid);
+                }
+                mDatas.putAll(datas);
+                if (!TextUtils.isEmpty(oaid)) {
+                    mResult.succeed(getClass().getName() + " :获取oaid成功", datas);
                 } else {
                     // An empty OAID is reported as failure even though the map now holds the
                     // default.
-                    mCallback.onfaild(getClass().getName() + " :获取oaid失败，oaid为空");
+                    mResult.fail(getClass().getName() + " :获取oaid失败，oaid为空");
                 }
             } catch (Throwable e) {
                 // Any reflective error here disables the provider for later fetches.
                 isValid = false;
-                mCallback.onfaild(getClass().getName() + " 获取oaid失败动态代理函数报错");
+                mResult.fail(getClass().getName() + " 获取oaid失败动态代理函数报错");
             }
             return null;
         }
+
+        /**
+         * 代理对象上的Object方法（equals/hashCode/toString）在本地应答，不视为oaid结果
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return ImeiOaidProviderHelperImpl1_0_13.class.getName() + "$IIdentifierListenerProxy@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单次获取的结果通道：一次获取最多向调用方回调一次，先到的结果生效，之后的结果只记日志。
+     */
+    static final class FetchResult {
+        private final String mOwner;
+        private final IImeiOaidCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        FetchResult(String owner, IImeiOaidCallback callback) {
+            mOwner = owner;
+            mCallback = callback;
+        }
+
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        void succeed(String msg, HashMap<String, String> datas) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                LogUtil.i(mOwner + " :本次获取已回调结果，忽略重复的成功结果: " + msg);
+                return;
+            }
+            if (null != mCallback) {
+                mCallback.onSucceed(msg, datas);
+            }
+        }
+
+        void fail(String msg) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                LogUtil.i(mOwner + " :本次获取已回调结果，忽略重复的失败结果: " + msg);
+                return;
+            }
+            if (null != mCallback) {
+                mCallback.onfaild(msg);
+            }
+        }
     }
 }
